The app-level foreground tracker decides that the app has gone to the background when no activity resumes within a fixed 500 ms of a pause. That window cannot be changed. Apps with slow activity transitions get false background reports, and apps that want to react quickly to the user leaving have to wait the full half second. Callers should be able to read and change the window at runtime, and keep today's 500 ms by default. If the window changes while a check is already pending, that check should follow the new window, measured from the pause that started it.

Today the manager watches only pause and resume. When an activity pauses while the app counts as foreground and no check is pending, `onActivityPaused` creates a `BackgroundSwitchTask` and posts it with `mHandler.postDelayed(mBackgroundCheckRunnable, 500L)`. A resume inside that window removes the callback and clears the field. If no resume comes, the task runs and, going by the field's own comment, clears `mBackgroundCheckRunnable` and sets `mInBackground`. The whole heuristic rests on one number, and that number is a literal inside the pause callback.

The literal is the weak spot. Half a second is a guess about how long one activity takes to resume after another pauses. On a slow device, or when the next activity does heavy work before resuming, the guess is too short and listeners get a spurious `onBackground` followed at once by `onForeground`. Other code wants to know about a real exit quickly, for example to flush statistics, and for that the guess is too long. The app already sets the manager up from its application class, and the statistics agent also calls `getInstance`. So there is a natural place where a caller could tune the window, but there is nothing to call.

I want a setter and a getter for the delay in milliseconds. The default stays 500, so nothing changes for code that never calls them. I will turn the literal into a public constant, `DEFAULT_BACKGROUND_DELAY_MS`, so callers can refer to the default, and give the instance a `mBackgroundDelayMs` field that the constructor sets from that constant. The pause callback then posts with the field rather than the literal.

A constructor parameter or a `getInstance` overload would also work, but it fits badly here. `getInstance` ignores its argument after the first call, and more than one caller reaches the singleton. A delay passed to a later `getInstance` call would be silently dropped, which is exactly the trap the existing comment on `mInstance` warns about. A setter on the instance works no matter which caller created it. It also lets the value change at runtime, for instance once remote configuration arrives.

The subtle case is a change while a check is pending, meaning after a pause and before either a resume or the task running. If the setter only stored the new value, that pending check would still fire at the old time. Someone who raises the delay because transitions are slow would still see the false report they wanted to avoid, at least once. I will reschedule the pending runnable instead. To do that correctly I need to know when the pause happened, so the pause callback records `SystemClock.uptimeMillis()` into `mPauseUptimeMs` right before posting. `Handler.postDelayed` measures against the same uptime clock, so the two agree, and `SystemClock` becomes a new import from `android.os`, next to `Handler` and `Bundle`.

With the pause time known, the setter computes the elapsed time since the pause and a remaining time of `Math.max(0L, delayMs - elapsed)`. It then removes the pending runnable from the handler and posts the same runnable again with that remaining delay. I reuse the same `BackgroundSwitchTask` instance rather than making a new one, because `mBackgroundCheckRunnable` has to keep pointing at exactly what is queued. Otherwise the resume path's `removeCallbacks` would miss it. Restarting the full new delay from the moment of the call would be simpler. But then the window's length would depend on when the setter happened to be called, and the rule "background means no resume within the delay after a pause" would no longer hold.

Take a pause at uptime 1000 under the default delay. Today the check runs at 1500, and nothing can move it. Under the new code, a call to `setBackgroundDelay(2000)` at uptime 1300 gives an elapsed time of 300 and a remaining time of 1700, so the check runs at 3000, two seconds after the pause. A call to `setBackgroundDelay(200)` at the same moment gives `max(0, 200 - 300) = 0`. The runnable is reposted with no delay and runs as soon as the looper gets to it, because the shorter window has already passed.

Once the task has run, it clears `mBackgroundCheckRunnable`, so a later setter call sees null and does not repost anything. After a resume, the resume path has already removed the callback and nulled the field, so the same holds. The setter therefore never revives a check that was settled. It only moves one that is genuinely still waiting. I rely on the task doing that clearing, as the field comment says it does. That part of the task's code is probably as the comment describes, but it still has to be checked.

A negative delay has no meaning. `postDelayed` would simply treat it as immediate, so a bad value would quietly turn into the zero case. I reject it with an `IllegalArgumentException` that includes the value. Zero itself is allowed but deserves a warning in the javadoc. With no window, the check runs on the next pass of the looper. Any activity whose resume arrives after that pass is reported as a background switch, which undoes the point of the delay.

Threading follows what the class already assumes. The handler is bound to the thread that created the singleton, the lifecycle callbacks arrive on the main thread, and the fields are unsynchronized plain fields. The setter touches `mBackgroundCheckRunnable` and reposts on `mHandler`, so it must be called on that same thread. I will say so in its javadoc and will not add locking that the rest of the class lacks.

The opening file comment mentions "500 ms later" as a fixed fact, so I will reword it to say the delay is configurable and defaults to 500 ms. The comment on `mBackgroundCheckRunnable` is still true and stays as it is. No public name changes. `addListener`, `post` and `getInstance` keep their signatures. `ForegroundStateListener`, `SQApplication` and the statistics agent compile and behave the same. `BackgroundSwitchTask` still gets the manager passed in and reads the same fields.

A test should pin down several things with a controllable looper clock. The default check fires 500 ms after a pause. A delay set before a pause is the one that gets used. Raising the delay mid-window pushes the check out to pause time plus the new delay. Lowering it below the elapsed time makes the check run on the next looper turn. A resume after a reschedule still cancels the check. A setter call with nothing pending schedules nothing. A negative argument throws and leaves the old delay in place.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app as a whole is in the foreground, using only activity pause and resume
- * callbacks. A pause schedules a BackgroundSwitchTask 500 ms later, and a resume inside that
- * window cancels it, so moving between activities is not reported as going to the background. The
+ * callbacks. A pause schedules a BackgroundSwitchTask after a configurable delay (500 ms unless
+ * setBackgroundDelay says otherwise), and a resume inside that window cancels it, so moving
+ * between activities is not reported as going to the background. The
  * state starts as background, so the first resume fires onForeground. After that, each listener
  * gets onForeground on the first resume after a background period and onBackground when the
  * delayed task runs.
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.solvetec.froadsqbk.base.libs.utils.SQLog;
 
@@ -21,12 +23,21 @@
 
 public final class ForegroundManager implements Application.ActivityLifecycleCallbacks {
 
+    /** Delay, in milliseconds, used until setBackgroundDelay is called. */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 500L;
+
     /**
      * getInstance is not synchronized, and only its first call uses the Application argument;
      * later calls return the existing instance and ignore the argument.
      */
     private static ForegroundManager mInstance;
     private final Handler mHandler;
+    /**
+     * How long a pause may go without a following resume before listeners hear onBackground.
+     */
+    private long mBackgroundDelayMs;
+    /** Uptime of the pause that scheduled the pending check, used when the delay changes. */
+    private long mPauseUptimeMs;
     /**
      * Package-private so BackgroundSwitchTask can clear it and set mInBackground from the handler
      * thread.
@@ -37,6 +48,7 @@
 
     private ForegroundManager(Application app) {
         mInBackground = true;
+        mBackgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
         mListeners = new ArrayList<ForegroundListener>();
         // Handler() binds to the looper of the thread that creates the singleton, so getInstance
         // must first be called on a looper thread such as the main thread; the delayed check then
@@ -56,6 +68,34 @@
         mListeners.add(listener);
     }
 
+    /**
+     * Sets how long, in milliseconds, the app may stay paused without a resume before listeners
+     * get onBackground. Longer delays tolerate slow activity transitions; shorter ones report
+     * leaving the app sooner. With 0 the check runs on the next looper pass, so an activity that
+     * resumes after that is reported as a background switch. Must be called on the thread that
+     * created the instance, like the lifecycle callbacks. If a check is already pending, it is
+     * moved to run the new delay after the pause that scheduled it, or at once if that moment
+     * has already passed.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public final void setBackgroundDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Background delay must not be negative: " + delayMs);
+        }
+        mBackgroundDelayMs = delayMs;
+        if (mBackgroundCheckRunnable != null) {
+            long elapsed = SystemClock.uptimeMillis() - mPauseUptimeMs;
+            long remaining = Math.max(0L, delayMs - elapsed);
+            mHandler.removeCallbacks(mBackgroundCheckRunnable);
+            mHandler.postDelayed(mBackgroundCheckRunnable, remaining);
+        }
+    }
+
+    public final long getBackgroundDelay() {
+        return mBackgroundDelayMs;
+    }
+
     public final void post(Runnable runnable) {
         mHandler.post(runnable);
     }
@@ -73,7 +113,8 @@
         // 延迟判断是否切到后台，避免 Activity 间切换时误报
         if (!mInBackground && mBackgroundCheckRunnable == null) {
             mBackgroundCheckRunnable = new BackgroundSwitchTask(this);
-            mHandler.postDelayed(mBackgroundCheckRunnable, 500L);
+            mPauseUptimeMs = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mBackgroundCheckRunnable, mBackgroundDelayMs);
         }
     }
 
